When the server answers a failed request with an error code that is empty, very short, or has no plain number after its "USS" prefix, parseIntError throws instead of returning a status. It should fall back to the HTTP status, so callers always get an int for a failed request.

For any status other than 200, parseIntError starts from the HTTP status and replaces it with a number taken from the error code in the body. It only guards against a null token. After that it calls token.substring(0,3) on whatever came back, and for a "USS" code it hands token.substring(4) to Integer.valueOf. Both steps assume a well-formed code. The string overload of parseErrorCode is documented to give an empty string when Code is missing, so an error object without a code already reaches substring with nothing to cut.

Take a 404. With an empty code, the present lines throw StringIndexOutOfBoundsException at substring(0,3); with "USS-C0200" the prefix matches and Integer.valueOf("C0200") throws NumberFormatException. In both cases the correct answer, 404, is already in ret and gets lost, and the debug line that would have logged the token is never reached. With the new lines both give 404, while "USS-0103" still gives 103. Callers assign this result straight to an int status, so a runtime exception from here is probably not something they expect.

I use regionMatches for the prefix because it ignores case as the current comparison does and simply returns false for a token under three characters. The number goes into a small private helper that takes the fallback, which keeps the main method readable. Wrapping the whole body in one broad catch would also stop the crash, but it would hide unrelated faults. Stripping the letter to turn "C0200" into 200 would be worse, because a failure would then carry a number that reads like HTTP success.

The helper needs its own length check: a bare "USS" passes the prefix test, yet substring(4) on it is out of range. "USS-" and digits too large for an int also end at the fallback. The comment describing the rule has to state the new condition. A test should pin an empty code, "US", "USS", "USS-", "USS-C0200" and an oversized number to the HTTP status, and "USS-0103" and "uss-0103" to 103.

@@ -37,15 +37,16 @@
 	    int ret;
 	    String token;
 	    // A 200 maps to 0. Otherwise the HTTP status is returned, unless the body's code starts
-	    // with "USS" in any case; then the text after its fourth character is parsed. For example,
-	    // "USS-0103" gives 103, while a 404 with code "XYZ-1" stays 404.
+	    // with "USS" in any case and has a number after its fourth character; then that number is
+	    // returned. For example, "USS-0103" gives 103, while a 404 with code "XYZ-1" or
+	    // "USS-C0200" stays 404.
 	    if(response.statusCode == 200) {
 	    	ret = 0;
 	    } else {
 	    	ret = response.statusCode;
 	    	token = parseErrorCode(response);
-	    	if((token != null) && (token.substring(0,3).equalsIgnoreCase("USS"))) {
-	    	    ret = Integer.valueOf(token.substring(4));
+	    	if((token != null) && token.regionMatches(true, 0, "USS", 0, 3)) {
+	    	    ret = parseUssNumber(token, ret);
 	    	}
 	    	Logger2.logDebug("HttpJsonParser", "parserIntError : ret = "+ ret + ",response = " + token);
 	    }
@@ -191,6 +192,21 @@
 
 	
 	/**
+	 * Returns the number after the fourth character of the code, or the fallback if there is none.
+	 */
+	private static int parseUssNumber(String token, int fallback) {
+		if(token.length() <= 4) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(token.substring(4));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Returns optString("Code") of the top-level "Error" object, so a missing Code gives an empty
 	 * string. Any parse failure or a missing Error object gives null.
 	 */
